The hair care product schema can only be created. Nothing removes it, so a downgrade, a reset or a failed upgrade that wants to rebuild the table has no clean way back. Creating it again on a database that already has the table fails. Callers need a safe way to drop everything this schema creates.

`HairCareProductSchema` has one job: to put the `HairCareProduct` table and its Guid index into a database. `createSchema` runs `createTables` and then `createTableIndexes`. The table statement is a plain `CREATE TABLE HairCareProduct (...)` with no `IF NOT EXISTS`. On a database that already holds the table, SQLite rejects it and `execSQL` throws. The upgrade path is probably the only caller today, and it assumes a fresh database. Any code that needs to rebuild this part of the schema, such as a downgrade handler or a recovery after a half-finished upgrade, has to hand-write its own `DROP` statement and know the table name. That knowledge belongs in this class.

I want to add a public `dropSchema(db)` next to `createSchema`, backed by a `dropTables(db)` next to `createTables`, so the drop side mirrors the create side. I considered changing the create statement to `IF NOT EXISTS`. That would hide a stale table with an old column layout instead of replacing it, and it would change how `createSchema` behaves for its current caller. A separate drop keeps `createSchema` exactly as it is. It also lets a caller choose drop-then-create when it really wants a rebuild.

The drop uses `DROP TABLE IF EXISTS HairCareProduct;`, so calling it on a database that never had the table does nothing and does not throw. There is no separate index drop: SQLite removes an index together with its table, so `index_hair_care_product_guid` and the automatic `ProductId` unique index go away with the table. The logging follows the existing start/end lines under the same tag, so the drop shows up in the same traces as the creation.

For example, on a database where the table already exists, `createSchema(db)` throws today. After `dropSchema(db)`, the same `createSchema(db)` succeeds and leaves an empty table with its Guid index. On a database without the table, `dropSchema(db)` simply returns. A test should check three things: the drop on an empty database, the drop followed by create on a populated one, and that the Guid index is gone after the drop.

@@ -25,6 +25,15 @@
   }
 
   /**
+   * Method to drop the database schema for Hair Care Product, e.g. before rebuilding it.
+   * @param db writable database that will be used.
+   */
+  public static void dropSchema(SQLiteDatabase db) {
+    // Indexes belong to the table and are removed together with it.
+    HairCareProductSchema.dropTables(db);
+  }
+
+  /**
    * Method to create tables for Hair Care Product.
    * @param db writable database that will be used.
    */
@@ -36,6 +45,18 @@
     db.execSQL("CREATE TABLE HairCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,Guid TEXT NOT NULL,Type TEXT,ProductId TEXT NOT NULL,Category TEXT,CustomerId INTEGER,Vendor TEXT,ExpiredDate TEXT,LastModified INTEGER,ProductLastModified INTEGER,MakeupVersion TEXT,Metadata TEXT,UNIQUE (ProductId) ON CONFLICT REPLACE);");
 
     Logger.log("DatabaseUpgrade_1_22", "[createNewTables] end");
+  }
+
+  /**
+   * Method to drop tables for Hair Care Product. Does nothing if the table does not exist.
+   * @param db writable database that will be used.
+   */
+  public static void dropTables(SQLiteDatabase db) {
+    Logger.log("DatabaseUpgrade_1_22", "[dropTables] start");
+
+    db.execSQL("DROP TABLE IF EXISTS HairCareProduct;");
+
+    Logger.log("DatabaseUpgrade_1_22", "[dropTables] end");
   }
 
   /**
